The empty-state title in the records list is chosen through a variable that always loads the default string and then may overwrite it with a second lookup. Picking the title and loading the text are tangled together. The title should be chosen once per filter type and loaded with a single lookup.

Today onViewCreated sets emptyText to getString(TextIds.emptyTitleDefault) up front. It then reassigns it with another getString call when filterType is 0 or 2, and passes the result to emptyView.setTitle. For filter type 0 this resolves two strings and throws the first away. The code that decides which title belongs to which filter is also mixed into view setup, next to findViewById calls and setupRecycler. Adding or changing a filter's title means editing the middle of the lifecycle method and repeating the getString pattern.

I want the mapping from filter type to resource id as its own small private method that returns an id. onViewCreated then makes a single getString call with that id. The existing comment about filter types 0 and 2 moves onto the new method, since that is where the rule now lives. A switch on filterType would also work. Early returns in an if chain read just as clearly for two special values, match the file's brace-less if style, and avoid questions about whether the TextIds fields are compile-time constants. I keep the choice on resource ids rather than strings, so nothing is resolved until it is needed.

Behaviour stays the same. With filterType 0 the title is still the text of TextIds.emptyTitleFilterZero, and with 2 it is TextIds.emptyTitleFilterTwo. Any other value, for example 1 or 5, still gets TextIds.emptyTitleDefault, as before. The only difference is that the default string is no longer loaded and discarded for types 0 and 2. The method reads the filterType field, which onCreate sets before onViewCreated runs, so the order of reads is unchanged. setupRecycler still runs right after the title is set.

A test would create the fragment through newInstance with filter types 0, 2 and some other value. It should check that the empty view's title matches the corresponding string resource in each case.

@@ -70,6 +70,16 @@
             emptyView.setVisibility(View.VISIBLE);
     }
 
+    // Filter types 0 and 2 get their own empty-state titles; every other value keeps the
+    // default title.
+    private int getEmptyTitleId() {
+        if (filterType == 0)
+            return TextIds.emptyTitleFilterZero;
+        if (filterType == 2)
+            return TextIds.emptyTitleFilterTwo;
+        return TextIds.emptyTitleDefault;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -115,16 +125,7 @@
         recyclerView = (RecyclerView) rootView.findViewById(ViewIds.recyclerView);
         emptyView = (EmptyFillerView) rootView.findViewById(ViewIds.emptyView);
 
-        String emptyText = getString(TextIds.emptyTitleDefault);
-
-        // Filter types 0 and 2 get their own empty-state titles; every other value keeps the
-        // default title.
-        if (filterType == 0)
-            emptyText = getString(TextIds.emptyTitleFilterZero);
-        else if (filterType == 2)
-            emptyText = getString(TextIds.emptyTitleFilterTwo);
-
-        emptyView.setTitle(emptyText);
+        emptyView.setTitle(getString(getEmptyTitleId()));
         setupRecycler();
     }
 
